When the menu request cannot reach the server, a logged-in user is stuck on the spinning splash: the failure is only logged, with no retry and no way forward. The user should be offered a retry, or a way to leave, without restarting the app.

For a logged-in user, `requestMenu` enqueues `menuRequest`. Its `onFailure` only writes `t.toString()` to the log, so the user sees nothing. No navigation is scheduled in that path, so the splash keeps rotating forever. `onResume` does not help: it only calls `AppUtils.showConnectionError` when the device is offline, and it never restarts the request. A timeout or an unreachable host while the device still counts as connected leaves no way out but killing the app.

The file already has a single entry point for retrying: `checkNetworkAndContinue`. It checks connectivity and then either calls `requestMenu` or shows the connection error. So a retry only has to call it again. I will use a non-cancelable `AlertDialog` with Retry and Exit buttons, in the same style as the update dialogs, where Exit just calls `finish()`. Silently retrying in a loop would hide the problem and could hammer the server. I also don't want to route failures into the offline error helper, because the device may well be online. I am keeping this to transport failures. Non-2xx replies and unknown statuses still only log, so their behaviour stays unchanged.

The dialog must be non-cancelable. Otherwise a back press would put the user back on the endless spinner. Retrofit delivers `onFailure` on the main thread, so building the dialog there is safe. The user may already have left the splash by the time the callback arrives, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. Retry while still offline goes through `checkNetworkAndContinue`, which shows the connection error and schedules nothing, same as the first launch. A second failure simply shows the dialog again. The header comment says every other outcome is only logged, and the `onFailure` comment says "no retry". Both become false, so both need rewording. A test should pin that `onFailure` shows a dialog and that its positive button triggers a fresh `menuRequest`.

For example, say the host is unreachable and `onFailure` receives an `UnknownHostException`. Today that gives one log line and a splash spinning indefinitely. With the change, the same log line is written and the Retry/Exit dialog appears. Tapping Retry once the server answers with status "success" and a matching `version_code` reaches `navigateToStart`, and StartActivity opens three seconds later. Tapping Exit closes the splash.

@@ -4,9 +4,9 @@
  * request, and its JSON reply configures the rest of the app. On a success status, the reply's ad
  * unit ids, social ids, join-app details and static message are copied into the static AdConfig
  * fields and mApp, then a version compare either offers an update or moves on to StartActivity
- * after three seconds. An update status or a session_expired status opens a dialog instead, and
- * any other outcome is only logged. Later screens, such as Task1Activity, read the ad ids stored
- * here from AdConfig.
+ * after three seconds. An update status or a session_expired status opens a dialog instead, a
+ * request that fails to reach the server offers a retry, and any other outcome is only logged.
+ * Later screens, such as Task1Activity, read the ad ids stored here from AdConfig.
  */
 package com.business.insuraces2018.activitys;
 
@@ -374,8 +374,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures are only logged, with no retry and no navigation.
+                    // Network failures are logged and then offer a retry, so the splash does not
+                    // keep spinning with no way forward.
                     Log.e("msg", "onFailure: ERROR > " + t.toString());
+                    showRetryDialog();
                 }
             });
         } else {
@@ -405,4 +407,40 @@
         }, 3000);
     }
 
+    /**
+     * Shown when the menu request fails to reach the server. Retry runs the network check again,
+     * which restarts the request when online; Exit only closes the splash. Nothing is shown if
+     * the splash is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Connection Problem")
+                .setCancelable(false)
+                .setMessage("Could not reach the server. Please try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                checkNetworkAndContinue();
+                            }
+
+                        })
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+
+                        }).show();
+    }
+
 }
